An ad list cannot drop the ads for particular apps, such as apps the user already has installed. To hide them, a caller has to rebuild the list by hand. It also has to work out again where the second list starts after the separator, because the list never reports that position. We want the list to remove, in place, every ad whose package name is in a given set, and to report how many it removed. Separators must stay, and the start of the second list must still be correct afterwards. Callers also need a way to read that position.

The list holds its ads in a private ArrayList. Besides clearing and adding, its only way to reshape the list is filterByType, which builds a new list from the matching items and leaves the original untouched. Nothing removes individual ads. The separatorIndex field can be set through setSeparatorIndex and reset by flush, but nothing reads it back. The field's own comment says it marks where the second list, after the separator, starts. Elsewhere in the program, lists are assembled by calling setSeparatorIndex(size()), then adding a separator from createSeparator, then appending another filtered list. So the index usually points at the separator item itself.

An ad wall normally should not offer apps the user already has. With the present class, the only way to get there is to walk getItem and getCount, copy the survivors into a fresh AdList with addItem, and set a new separatorIndex. The caller cannot read the old index, so it cannot adjust it and has to recount. That is error-prone, and it is exactly the bookkeeping the list itself is best placed to do.

I plan to add a package-private operation that takes a Collection of package names and removes, in place, each ad whose getPackageName is contained in it. It returns the number removed. I am also adding a plain getter for separatorIndex next to its setter, so callers can see where the second list now begins. The method works in place rather than returning a new list the way filterByType does. The lists that need trimming are probably the cached ones already handed to adapters, which add them with addAll. Another copy would also force every caller to re-apply the separator index. Taking a Collection rather than a Set lets callers pass whatever they already hold; the cost is one contains call per ad.

Separators are never removed, even if their package name happens to match. That keeps the two-part structure intact. The index adjustment counts only ads removed at positions strictly below separatorIndex. An ad at the index itself is the separator, which never goes, or the first ad of the second list, and removing that one does not move where the second list starts. When separatorIndex is -1 no position is below it, so the count stays 0 and subtracting it leaves -1 in place. That means no special case is needed. Survivors are collected into a temporary ArrayList, and the backing list is replaced only if something was removed, so order is preserved. Matching is exact and case-sensitive, and a null package name is matched only if the collection itself contains null.

Take the list [A (package "a"), B (package "b"), separator, C (package "c")] with separatorIndex 2. Today there is no single call that gets rid of B, and after a manual rebuild the caller must know to set the index to 1. With the new operation, passing {"b"} leaves [A, separator, C], moves separatorIndex to 1, and returns 1. Passing {"c"} leaves [A, B, separator], keeps separatorIndex at 2, and returns 1.

A parsed list from the server holds no separators and has separatorIndex -1. Passing {"a"} to [A, C] gives [C], returns 1, and the index stays -1. Passing an empty collection changes nothing and returns 0. The class header comment lists what the list can do, so I am extending it to mention dropping ads by package. The only import needed is java.util.Collection.

Nothing existing changes behaviour. parse, filterByType, toCacheString and the cache format are untouched, and flush still resets the index to -1. Lists reloaded from the cache still have no separator index, since that is never written.

Tests should check several cases. Removal keeps the order of the surviving ads. Separators survive a matching package set. The index shifts by exactly the number of ads removed before it and ignores removals after it. An index of -1 stays -1. The return value equals the drop in size(). getSeparatorIndex should also return what setSeparatorIndex stored, and -1 after flush.

@@ -1,8 +1,8 @@
 /*
- * Reads the server's XML into AdItems with a pull parser. The list can filter by type, append
- * other lists and separators, and write itself back to the same XML. That output escapes text so
- * that parse reads it back. A parsed list holds only ads; separators and separatorIndex are set
- * elsewhere in the package.
+ * Reads the server's XML into AdItems with a pull parser. The list can filter by type, drop the
+ * ads of given packages, append other lists and separators, and write itself back to the same XML.
+ * That output escapes text so that parse reads it back. A parsed list holds only ads; separators
+ * and separatorIndex are set elsewhere in the package.
  */
 package net.jalnedor.appdriver.sdk;
 
@@ -10,6 +10,7 @@
 
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Collection;
 
 import org.xmlpull.v1.XmlPullParser;
 
@@ -112,6 +113,33 @@
 		return result;
 	}
 
+	/**
+	 * Drops, in place, every ad whose package name is in packages, such as apps that are already
+	 * installed. Separators stay, and separatorIndex moves back by the ads dropped before it, so it
+	 * still marks where the second list starts; -1 stays -1. Returns the number of ads dropped.
+	 */
+	int removePackages(Collection<String> packages) {
+		ArrayList<AdItem> kept = new ArrayList<AdItem>(items.size());
+		int droppedBeforeSeparator = 0;
+		for (int i = 0; i < items.size(); i++) {
+			AdItem item = items.get(i);
+			if (!item.isSeparator() && packages.contains(item.getPackageName())) {
+				if (i < separatorIndex) {
+					droppedBeforeSeparator++;
+				}
+			} else {
+				kept.add(item);
+			}
+		}
+		int dropped = items.size() - kept.size();
+		if (dropped > 0) {
+			items.clear();
+			items.addAll(kept);
+			separatorIndex -= droppedBeforeSeparator;
+		}
+		return dropped;
+	}
+
 	static AdItem createSeparator() {
 		AdItem item = new AdItem();
 		item.setSeparator(true);
@@ -140,6 +168,11 @@
 
 	void setSeparatorIndex(int index) {
 		separatorIndex = index;
+	}
+
+	/** Where the second list (after the separator) starts; -1 when there is none. */
+	int getSeparatorIndex() {
+		return separatorIndex;
 	}
 
 	void setCategory(int index, Integer category) {
